The remove-confirmation bean for virtual switches and VLANs is harder to follow than it needs to be. `panelAction` mixes three jobs in one nested block: dispatching the button, choosing between a switch and a VLAN removal, and turning a client failure into a user error. The constructor builds the references table inline and repeats `partitions[row]` four times. The switch-or-VLAN decision is written twice, as `vlanId == null`, in separate places. I want the structure tidied so each concern reads on its own. What the panel shows, what OK and Cancel do, and what the tasklet receives must stay exactly the same.

The bean has one job: list the partitions and adapters that still use a virtual switch or VLAN, and on OK remove the switch or VLAN together with those adapters. That job is small, but the code spreads it awkwardly. Reading the constructor and `panelAction` means holding several things in mind at once.

The constructor assigns the three fields and then builds the table in place. It takes the keys of `references`, sorts them and allocates an `ItemDescriptor[partitions.length][2]`. For each row it fills cell 0 with a descriptor whose id and text are the partition name. It fills cell 1 with a descriptor whose id is the partition name concatenated with the row index and whose text is `String.valueOf(references.get(...))`. The expression `partitions[row]` appears four times in those two assignments, and the long second line hides what the two cells are. I want the table building to live in a private static method that returns the rows. The constructor then reads as "store the inputs, build the rows". The loop body names the partition once in a local variable and builds each row as one two-element array.

`panelAction` tests the element name for `OKBtn`. Inside that branch it opens a try, branches on `vlanId == null` to call either `deleteVSwitch` or `deleteVLan` with `REMOVE_WITH_REFERENCES`, logs and rethrows a `PIHscClientException` as `IllegalUserDataException`, and only then fills the request. The removal itself, including its error translation, is a self-contained step. Pulling it into its own private method lets the OK branch say what happens in three lines: remove, attach the bean, attach the removed switch name.

The switch-or-VLAN test is the third piece. `getVLanId` checks `vlanId == null` to decide between `null` and `vlanId.toString()`, and `panelAction` checks the same condition to pick the delete call. A small private predicate that answers "is this a VLAN removal" states the intent in both places. I write it positively, as `vlanId != null`, because in the removal the VLAN case is the one that needs the extra argument. `getVLanId` then reads "if this is a VLAN removal, its id, otherwise null". The removal helper puts the `deleteVLan` branch first. That swaps the order of the two branches in the source but not which call runs for which input.

I did consider a single helper that builds the whole `PanelTaskletRequest`. I also considered constants for the `HMCTaskletData_Event` and `HMCTaskletData_Bean` keys. Each key is used only once here, so constants would add names without removing any duplication. A request-building helper would split the short OK/Cancel dispatch across two methods for no gain. The three extractions above are where the repetition and nesting actually are, so I stop there.

Behaviour has to stay identical, and there are a few details to preserve. The order in `panelAction` stays: the element name is read, the request is created and the event attached, the OK branch removes first, and only if that succeeds are the bean and `REMOVED_VSWITCH_NAME` set. `postTaskletRequest` is reached only when no exception escapes. Because the removal helper throws `IllegalUserDataException` from inside the OK branch, a failed removal still leaves `panelAction` before anything is posted. That is what happens today.

`IllegalUserDataException` is thrown from `panelAction` without a throws clause, so it is unchecked. The new private helper can therefore throw it without declaring it either. The log line keeps its exact arguments: `"GUI_SERVER"`, `TRACE_MASKT` and `"remove failed: " + e`. The message passed to the exception is still `e.getMessage()`.

For the table, the cell ids must not change, because `getReferencesRowAt` hands them to the panel. The id of the second cell is still the partition name followed by the row index. With a `String` partition and an `int` row, `partition + row` is the same string concatenation as before. Each row is still an array of exactly two descriptors, and `getReferencesRowCount` still returns the number of partitions. I keep the helper static and pass the map explicitly so it cannot touch half-initialised fields.

An example makes the table equivalence concrete. Take references mapping `"lpar2"` to `"ent0"` and `"lpar1"` to `"ent1"`. After sorting, the partitions are `"lpar1"`, `"lpar2"`. Under the present lines, row 0 is (`lpar1`/`lpar1`, `lpar10`/`ent1`) and row 1 is (`lpar2`/`lpar2`, `lpar21`/`ent0`). The new helper walks the same sorted array with the same index, so it produces the same four descriptors in the same positions. An empty map gives zero rows in both versions.

For the removal, a bean built with `vlanId` set to null, as the tasklet does for a switch, takes the `deleteVSwitch(vSwitchName, 2)` path today and after the change. A bean built with a VLAN id of 5, as the management view bean does, calls `deleteVLan(vSwitchName, 5, 2)` in both versions. `getVLanId` returns null for the first bean and `"5"` for the second in both versions.

Callers construct the bean with the same four arguments and then call `getPanelName`. The tasklet later checks `instanceof VirtualNetworkRemoveBean` on the posted request. None of the public members change name or signature, so those call sites are unaffected. The existing javadoc on `panelAction` still describes what it does. I give the new private helpers short javadoc in the file's style.

A test should pin down the things a careless refactor could shift. The row ids and texts for a two-partition map should come out in sorted order, with the row index appended to the second id. `getVLanId` should return null for a switch and the decimal string for a VLAN. On OK, the correct delete method should be called with `REMOVE_WITH_REFERENCES`. A `PIHscClientException` from the client should surface as `IllegalUserDataException` with the same message and no posted request. Cancel should post a disposed request.

@@ -46,13 +46,28 @@
         this.vnet = vnet;
         this.vSwitchName = vSwitchName;
         this.vlanId = vlanId;
+        m_idReferences = buildReferenceRows(references);
+    }
+
+    /**
+     * Builds the rows of the references table, one per partition in name order: the partition
+     * itself, then the adapters it has on the switch or VLAN.
+     *
+     * @param references partition name to its adapters
+     * @return the rows of the table, two cells each
+     */
+    private static ItemDescriptor[][] buildReferenceRows(HashMap references) {
         String[] partitions = (String[]) references.keySet().toArray(new String[0]);
         Arrays.sort(partitions);
-        m_idReferences = new ItemDescriptor[partitions.length][2];
+        ItemDescriptor[][] rows = new ItemDescriptor[partitions.length][];
         for (int row = 0; row < partitions.length; row++) {
-            m_idReferences[row][0] = new ItemDescriptor(partitions[row], partitions[row]);
-            m_idReferences[row][1] = new ItemDescriptor(partitions[row] + row, String.valueOf(references.get(partitions[row])));
+            String partition = partitions[row];
+            rows[row] = new ItemDescriptor[] {
+                new ItemDescriptor(partition, partition),
+                new ItemDescriptor(partition + row, String.valueOf(references.get(partition)))
+            };
         }
+        return rows;
     }
 
     /**
@@ -67,7 +82,14 @@
     }
 
     public String getVLanId() {
-        return vlanId == null ? null : vlanId.toString();
+        return isVLanRemoval() ? vlanId.toString() : null;
+    }
+
+    /**
+     * @return true when this bean removes a VLAN, false when it removes a whole virtual switch
+     */
+    private boolean isVLanRemoval() {
+        return vlanId != null;
     }
 
     public ItemDescriptor[] getReferencesRowAt(int index) {
@@ -100,16 +122,7 @@
         PanelTaskletRequest request = new PanelTaskletRequest();
         request.setData("HMCTaskletData_Event", event);
         if (eventSource.endsWith("OKBtn")) {
-            try {
-                if (vlanId == null) {
-                    vnet.deleteVSwitch(vSwitchName, REMOVE_WITH_REFERENCES);
-                } else {
-                    vnet.deleteVLan(vSwitchName, vlanId, REMOVE_WITH_REFERENCES);
-                }
-            } catch (PIHscClientException e) {
-                HMCLogger.info("GUI_SERVER", TRACE_MASKT, "remove failed: " + e);
-                throw new IllegalUserDataException(e.getMessage());
-            }
+            removeWithReferences();
             request.setData("HMCTaskletData_Bean", this);
             request.setData(REMOVED_VSWITCH_NAME, vSwitchName);
         } else {
@@ -117,4 +130,22 @@
         }
         postTaskletRequest(request);
     }
+
+    /**
+     * Removes the switch or VLAN together with the adapters that still use it.
+     *
+     * @throws IllegalUserDataException if the removal fails, with the message of the failure
+     */
+    private void removeWithReferences() {
+        try {
+            if (isVLanRemoval()) {
+                vnet.deleteVLan(vSwitchName, vlanId, REMOVE_WITH_REFERENCES);
+            } else {
+                vnet.deleteVSwitch(vSwitchName, REMOVE_WITH_REFERENCES);
+            }
+        } catch (PIHscClientException e) {
+            HMCLogger.info("GUI_SERVER", TRACE_MASKT, "remove failed: " + e);
+            throw new IllegalUserDataException(e.getMessage());
+        }
+    }
 }
